When the orders layout and its binding drift apart, bind gives a poor account of what is wrong. It stops at the first missing id, so a layout that lacks several views has to be fixed and rerun one id at a time. A view with the wrong class under a required id, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the id nor the expected type.

bind should check every required view before failing. It should then report all missing ids in one message. If none are missing, it should report every wrongly typed id, with the expected class and the class actually found. A root of the wrong type should also get a readable message. The exception types and the message for a single missing id should stay as they are.

Today bind casts the root to RelativeLayout first. Then it walks eighteen lookups in a labelled block named missingId. Each lookup sets id and calls rootView.findViewById(id), assigning the result to a typed local. On the first null it breaks out of the block. After the block, the resource name of that one id is fetched and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Every later id is never looked at.

There are two weaknesses here. First, the break stops at the first gap, so the report can only ever name one view. Second, the type of each view is never checked explicitly. findViewById is generic, so the assignment to an AppCompatButton or a SwipeRefreshLayoutWithEmpty local carries an implicit cast. If the layout declares some other class under that id, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes but not the resource id, so the reader has to work out which of the eighteen lookups failed. The field comment on swipeRefreshLayout already warns about exactly this. The root cast at the top of the block behaves the same way and gives no hint that the root itself is the problem.

What I want is for bind to look at every required id, note everything wrong, and only then decide what to throw. Missing views keep priority and keep the NullPointerException type. This also preserves the current message exactly when only one id is missing, because the list then has a single entry. If nothing is missing but some views have the wrong class, bind throws a ClassCastException listing each such id with the expected and the found class names. A root that is not a RelativeLayout is checked with instanceof before any lookup. It throws a ClassCastException that states the requirement and the actual root class. There is no id to name for the root, and the children of a wrongly typed root are not worth inspecting.

The labelled-block pattern does not extend well to this. To collect instead of stopping, each of the eighteen blocks would need to append to a list and carry on, and each would also need an explicit isInstance check. That would roughly double an already long method of near-identical stanzas. A single private generic helper does the job once: findRequiredView, taking the root, the id, the expected Class and the two lists. It calls findViewById into a plain View, records the resource name in the missing list on null, and records a descriptive entry in the mismatch list when the class does not match. Otherwise it returns type.cast(view). Each lookup in bind then becomes one assignment, and the id no longer needs to live in a shared mutable local.

I considered throwing a new exception type, or a single exception that mixes missing and mismatched views. But callers and any crash handling around this screen probably treat NullPointerException and ClassCastException as they do now. Keeping the two existing types, with missing views first, changes the least while still giving full information. The lists are joined with TextUtils.join and ", ". This is the platform's own helper, and unlike String.join it works on every API level the app may target.

Take a layout that lacks both footerBg and versionNumber. Today bind breaks at the footerBg lookup and throws "Missing required view with ID: " followed by the resource name of footerBg, probably alvotor.apps.android.driver:id/footerBg. With the new lines both lookups are recorded. The message becomes that same prefix followed by the footerBg name, a comma and space, and the versionNumber name. If only footerBg is missing, the text is identical to today's.

Now take a layout that declares a plain swipe refresh widget under swipeRefreshLayout rather than the project subclass. Today the implicit cast on assignment throws a ClassCastException naming the two classes and nothing else. With the new lines, isInstance fails and the mismatch list records the resource name of swipeRefreshLayout, then " (expected alvotor.apps.android.driver.utils.SwipeRefreshLayoutWithEmpty, found " and the widget's class name, then ")". Assuming nothing is missing, bind then throws a ClassCastException with "Required view has wrong type: " followed by that entry.

One ordering changes, and the task accepts it. Today a wrongly typed view early in the list throws before a missing view later in the list is reached. Now the missing view wins, because every lookup runs before anything is thrown. A root of the wrong type still fails with ClassCastException, but now with a message that says the root must be a RelativeLayout.

scrim is looked up with View.class, so isInstance is always true for it and it can only ever be missing. That matches its field comment, which stays true. mainLayout is still just the root cast after the instanceof check, so it and the rootView passed to the constructor remain the same object. The comment about the root appearing twice stays.

Several comments have to change with the code. The class header says bind throws with "the missing id's resource name". It now needs to describe the collected report and the type check. The swipeRefreshLayout field comment says the assignment fails with ClassCastException. It now needs to say the failure is reported by id alongside the expected and found classes. The bind Javadoc gains a sentence about checking every id before throwing. The comments inside the old labelled block go with it, except the note about mixed id styles next to feedback_button and the note about the root appearing twice, which still apply. The constructor comment says bind has checked each argument for null. I extend it to mention type, since that now holds explicitly. The comment above bind(root) in inflate should say a wrongly typed view also throws there.

The helper returns null for a missing or mismatched view, which is why it is marked @Nullable. bind only reaches the constructor after both lists are confirmed empty, so none of those nulls can reach a @NonNull constructor parameter. The constructor stays private and unchanged. getRoot and both inflate overloads keep their signatures. OrdersActivity's call to inflate(getLayoutInflater()) and its RelativeLayout from getRoot therefore behave exactly as before for a correct layout.

New imports are needed for java.util.List, java.util.ArrayList and android.text.TextUtils. Every existing import is still used, because each view class now appears as a local type and as a class literal.

A test should pin down four things. A complete layout binds with every field set and with mainLayout identical to getRoot(). One missing id gives exactly today's message. Two missing ids give both names in lookup order, separated by a comma and space. A wrongly typed view with nothing missing gives a ClassCastException whose message contains the id's resource name and both class names. A further case should put a missing id and a mismatched id together and assert that the NullPointerException wins. Finally, passing a non-RelativeLayout root should produce the new root message without any lookups being reported.

@@ -2,12 +2,15 @@
  * Inflates or wraps the orders screen, whose root is a RelativeLayout, and holds typed references
  * to its list, refresh layout, buttons, labels, night-mode switch and navigation choice group.
  * Both inflate methods build the view tree from R.layout.orders_activity and pass its root to
- * bind. bind looks up each child id in a fixed order and returns a binding only when all nineteen
- * are found; otherwise it throws a NullPointerException with the missing id's resource name. The
+ * bind. bind looks up every child id in a fixed order before deciding anything, and returns a
+ * binding only when all nineteen are found with the expected class. Otherwise it throws a
+ * NullPointerException listing the resource names of all missing ids, or, when none are missing,
+ * a ClassCastException listing each wrongly typed id with the expected and found classes. The
  * root is stored both as the private rootView behind getRoot and as the public mainLayout field.
  */
 package alvotor.apps.android.driver.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import alvotor.apps.android.driver.R;
@@ -95,8 +101,8 @@
 
   /**
    * A project class from the utils package; the lookup succeeds only if the layout declares this
-   * exact type or a subclass under R.id.swipeRefreshLayout, otherwise the assignment fails with
-   * ClassCastException.
+   * exact type or a subclass under R.id.swipeRefreshLayout, otherwise bind fails with a
+   * ClassCastException that names the id together with the expected and found classes.
    */
   @NonNull
   public final SwipeRefreshLayoutWithEmpty swipeRefreshLayout;
@@ -108,7 +114,8 @@
   public final RadioButton wazeNavButton;
 
   /**
-   * Private, so every instance comes from bind, which has already checked each argument for null.
+   * Private, so every instance comes from bind, which has already checked each argument for null
+   * and for the declared type.
    */
   private OrdersActivityBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout mainLayout,
       @NonNull AppCompatButton callDispatchButton, @NonNull OrdersEmptyListView emptyListView,
@@ -151,140 +158,102 @@
 
   /**
    * The given view must be a RelativeLayout that contains every id below; findViewById matches the
-   * root itself and any descendant.
+   * root itself and any descendant. Every id is looked up before anything is thrown, so a single
+   * failure lists each missing view, or failing that each view of the wrong type, by resource name.
    */
   @NonNull
   public static OrdersActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each break below leaves this block with id set to the failed lookup, skipping the return and
-    // reaching the throw.
-    missingId: {
-      // This cast runs before any lookup, so a root of the wrong type fails with
-      // ClassCastException before any missing child can be reported.
-      RelativeLayout mainLayout = (RelativeLayout) rootView;
-
-      id = R.id.callDispatchButton;
-      AppCompatButton callDispatchButton = rootView.findViewById(id);
-      if (callDispatchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyListView;
-      OrdersEmptyListView emptyListView = rootView.findViewById(id);
-      if (emptyListView == null) {
-        break missingId;
-      }
-
-      // The ids mix styles, such as feedback_button here beside camelCase names like
-      // callDispatchButton, so each constant must be copied exactly as the layout declares it.
-      id = R.id.feedback_button;
-      AppCompatButton feedbackButton = rootView.findViewById(id);
-      if (feedbackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.footerBg;
-      LinearLayout footerBackground = rootView.findViewById(id);
-      if (footerBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.googleNavButton;
-      RadioButton googleNavButton = rootView.findViewById(id);
-      if (googleNavButton == null) {
-        break missingId;
-      }
-
-      id = R.id.navigationLabel;
-      AppCompatTextView navigationLabel = rootView.findViewById(id);
-      if (navigationLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.nightModeLabel;
-      AppCompatTextView nightModeLabel = rootView.findViewById(id);
-      if (nightModeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.nightModeSwitch;
-      SwitchCompat nightModeSwitch = rootView.findViewById(id);
-      if (nightModeSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.optionsButton;
-      AppCompatImageButton optionsButton = rootView.findViewById(id);
-      if (optionsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.optionsDismissButton;
-      TextView optionsDismissButton = rootView.findViewById(id);
-      if (optionsDismissButton == null) {
-        break missingId;
-      }
-
-      id = R.id.optionsLayout;
-      LinearLayout optionsLayout = rootView.findViewById(id);
-      if (optionsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ordersListView;
-      ListView ordersListView = rootView.findViewById(id);
-      if (ordersListView == null) {
-        break missingId;
-      }
-
-      id = R.id.preferredNavControl;
-      SegmentedGroup preferredNavControl = rootView.findViewById(id);
-      if (preferredNavControl == null) {
-        break missingId;
-      }
-
-      id = R.id.scrim;
-      View scrim = rootView.findViewById(id);
-      if (scrim == null) {
-        break missingId;
-      }
-
-      id = R.id.statisticsButton;
-      AppCompatImageButton statisticsButton = rootView.findViewById(id);
-      if (statisticsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayoutWithEmpty swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.versionNumber;
-      AppCompatTextView versionNumber = rootView.findViewById(id);
-      if (versionNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.wazeNavButton;
-      RadioButton wazeNavButton = rootView.findViewById(id);
-      if (wazeNavButton == null) {
-        break missingId;
-      }
-
-      // The root appears twice in this call, as rootView and as mainLayout; both are the same
-      // object.
-      return new OrdersActivityBinding((RelativeLayout) rootView, mainLayout, callDispatchButton,
-          emptyListView, feedbackButton, footerBackground, googleNavButton, navigationLabel,
-          nightModeLabel, nightModeSwitch, optionsButton, optionsDismissButton, optionsLayout,
-          ordersListView, preferredNavControl, scrim, statisticsButton, swipeRefreshLayout,
-          versionNumber, wazeNavButton);
-    }
-    // Reached only through a break, so id names the first child that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is checked before any lookup, since none of its children can be trusted if the
+    // layout's top level is not the expected type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout mainLayout = (RelativeLayout) rootView;
+
+    // Each lookup appends to one of these lists instead of stopping, so every problem in the
+    // layout is known before bind decides what to throw.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatchedIds = new ArrayList<>();
+
+    AppCompatButton callDispatchButton = findRequiredView(rootView, R.id.callDispatchButton,
+        AppCompatButton.class, missingIds, mismatchedIds);
+    OrdersEmptyListView emptyListView = findRequiredView(rootView, R.id.emptyListView,
+        OrdersEmptyListView.class, missingIds, mismatchedIds);
+    // The ids mix styles, such as feedback_button here beside camelCase names like
+    // callDispatchButton, so each constant must be copied exactly as the layout declares it.
+    AppCompatButton feedbackButton = findRequiredView(rootView, R.id.feedback_button,
+        AppCompatButton.class, missingIds, mismatchedIds);
+    LinearLayout footerBackground = findRequiredView(rootView, R.id.footerBg,
+        LinearLayout.class, missingIds, mismatchedIds);
+    RadioButton googleNavButton = findRequiredView(rootView, R.id.googleNavButton,
+        RadioButton.class, missingIds, mismatchedIds);
+    AppCompatTextView navigationLabel = findRequiredView(rootView, R.id.navigationLabel,
+        AppCompatTextView.class, missingIds, mismatchedIds);
+    AppCompatTextView nightModeLabel = findRequiredView(rootView, R.id.nightModeLabel,
+        AppCompatTextView.class, missingIds, mismatchedIds);
+    SwitchCompat nightModeSwitch = findRequiredView(rootView, R.id.nightModeSwitch,
+        SwitchCompat.class, missingIds, mismatchedIds);
+    AppCompatImageButton optionsButton = findRequiredView(rootView, R.id.optionsButton,
+        AppCompatImageButton.class, missingIds, mismatchedIds);
+    TextView optionsDismissButton = findRequiredView(rootView, R.id.optionsDismissButton,
+        TextView.class, missingIds, mismatchedIds);
+    LinearLayout optionsLayout = findRequiredView(rootView, R.id.optionsLayout,
+        LinearLayout.class, missingIds, mismatchedIds);
+    ListView ordersListView = findRequiredView(rootView, R.id.ordersListView,
+        ListView.class, missingIds, mismatchedIds);
+    SegmentedGroup preferredNavControl = findRequiredView(rootView, R.id.preferredNavControl,
+        SegmentedGroup.class, missingIds, mismatchedIds);
+    View scrim = findRequiredView(rootView, R.id.scrim, View.class, missingIds, mismatchedIds);
+    AppCompatImageButton statisticsButton = findRequiredView(rootView, R.id.statisticsButton,
+        AppCompatImageButton.class, missingIds, mismatchedIds);
+    SwipeRefreshLayoutWithEmpty swipeRefreshLayout = findRequiredView(rootView,
+        R.id.swipeRefreshLayout, SwipeRefreshLayoutWithEmpty.class, missingIds, mismatchedIds);
+    AppCompatTextView versionNumber = findRequiredView(rootView, R.id.versionNumber,
+        AppCompatTextView.class, missingIds, mismatchedIds);
+    RadioButton wazeNavButton = findRequiredView(rootView, R.id.wazeNavButton,
+        RadioButton.class, missingIds, mismatchedIds);
+
+    // Missing views take priority and keep the original exception type; with a single missing id
+    // the message is the same as a lookup that stops at the first gap would give.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mismatchedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mismatchedIds)));
+    }
+
+    // The root appears twice in this call, as rootView and as mainLayout; both are the same
+    // object.
+    return new OrdersActivityBinding(mainLayout, mainLayout, callDispatchButton,
+        emptyListView, feedbackButton, footerBackground, googleNavButton, navigationLabel,
+        nightModeLabel, nightModeSwitch, optionsButton, optionsDismissButton, optionsLayout,
+        ordersListView, preferredNavControl, scrim, statisticsButton, swipeRefreshLayout,
+        versionNumber, wazeNavButton);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingIds, and a view of
+   * another class adds its resource name with the expected and found classes to mismatchedIds; in
+   * both cases null is returned and bind throws before the value is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mismatchedIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatchedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 
   /**
@@ -311,8 +280,8 @@
       // stays the layout's own view.
       parent.addView(root);
     }
-    // bind checks the freshly inflated tree, so a layout that lacks any required id throws here
-    // instead of returning a binding.
+    // bind checks the freshly inflated tree, so a layout that lacks any required id, or declares
+    // one with the wrong class, throws here instead of returning a binding.
     return bind(root);
   }
 }
